A your-events content callback keeps its captured values in generic slots named first to fifth and function, and which value sits in which slot depends on the constructor that built it. Anyone who wants to check what a callback will recompose with, such as a test of the account or your-events screen, has to know that mapping and cast by hand, and a wrong guess fails with a bare cast error or quietly returns the wrong value. The callback should expose each captured value by its name and type for its kind, and fail with a clear message when asked for a value its kind does not capture.

The class is one callback that serves two screens. The account constructor sets `kind` to 0 and spreads config, navigator, directions, permission state and two extra actions over `first`, `second`, `third`, `fourth`, `fifth` and `function`. The your-events constructor sets `kind` to 1 and puts list, banner state, content, a second callback, barcode state and item content into the same slots in a different order. `state` is stored as `UIState` in both cases. `invoke` switches on `kind` and casts each slot back by the mapping of the matching constructor.

That mapping is documented in two javadoc comments and is acted on in one place, the two long calls inside `invoke`. It is not available to anything outside the class. The fields are public, so a caller can read `second` or `fourth`, but it gets an `Object` and has to know whether this instance came from the account constructor or the your-events constructor before it can cast. If it guesses wrong, two things can happen. The cast fails with a `ClassCastException` that says nothing about kinds or slots. Or the cast succeeds because the field is `null`, and the caller gets the wrong value with no error at all. `fifth` is a `Function0` for kind 0 and a `BarcodeState` for kind 1, so a wrong guess there probably fails loudly. `callback`, `action` and `flag` mean the same thing in both kinds, and the remaining slots also differ in type between kinds, so a wrong guess there fails just as loudly.

What I want is a named, typed accessor for every value that differs between kinds. The account kind gets `getAccountState`, `getConfig`, `getNavigator`, `getDirections`, `getPermissionState`, `getSecondAction` and `getThirdAction`. The your-events kind gets `getYourEventsState`, `getList`, `getBannerState`, `getContent`, `getSecondCallback`, `getBarcodeState` and `getItemContent`. `callback`, `flag` and `action` already have their real types and the same meaning in both kinds, so they need no getter. Each getter checks `kind` first and throws an `IllegalStateException` that names the value, the kind that captures it and the kind of this callback. That turns a wrong guess into a clear message.

Once the getters exist, `invoke` should use them instead of repeating the casts. Then the slot mapping lives in exactly one place per value, the getter, rather than in both the getter and the argument list of the recompose call. It also means `invoke` is the first user of the getters, so any mismatch between a getter and its constructor shows up on the normal recomposition path and not only in an inspecting test. The existing comment in the account branch says that a new parameter must take the same position in the constructor and in the call. That comment has to change to say that a new parameter now needs a field, a getter and its position in the call.

I also want the two kinds to have names. The literals 0 and 1 appear in the constructors and, implicitly, in the `case 0` / `default` split. I am adding public constants `KIND_ACCOUNT` and `KIND_YOUR_EVENTS` with the same values, so a caller can compare `kind` against a name instead of a magic number. The values stay 0 and 1, so any code that already compares `kind` against those literals keeps working. Both constants are compile-time constants, so the switch can use `KIND_ACCOUNT` as its case label.

I considered splitting the class into two classes, one per kind, each with properly typed fields. That would remove the casts entirely. But it changes what the constructors produce, and it drops the public fields that other code may read. Keeping the fields and constructors exactly as they are and adding typed reads on top is the compatible way to get the same safety for readers. I also considered making the getters return `null` for the wrong kind. But `null` is a legitimate value for several slots, and a `null` would hide exactly the mistake the getters are meant to catch, so throwing is the better choice.

The kind check goes into a single private helper, `slot`. It takes the expected kind, the raw field and a name, and either returns the field or throws. Each getter then becomes a single cast around one call to `slot`, which keeps the mapping easy to read in one column. It also keeps the error message identical across all fourteen accessors. The message reads, for example, "bannerState is only captured for kind 1, but this callback has kind 0".

The `default` branch of `invoke` still covers every kind other than `KIND_ACCOUNT`. The your-events getters check for exactly `KIND_YOUR_EVENTS`. That is safe because `kind` is final and both constructors are the only places that set it, so an instance reaching `default` always has kind 1. I am keeping `default` rather than adding an explicit case, so the method keeps returning from every path without a trailing throw. I am rewording its comment to say that the only other kind the constructors set is `KIND_YOUR_EVENTS`.

Take an account callback built with a navigator and directions. Today, reading `second` gives the navigator as an `Object`, and casting it to `AxsBannerState` probably throws a `ClassCastException` naming two classes. With the change, `getNavigator()` returns the navigator already typed. `getBannerState()` throws `IllegalStateException` with "bannerState is only captured for kind 1, but this callback has kind 0". Invoking that callback with a composer and `Integer` flags of, say, 5 passes exactly the same arguments to `recomposeAccountContent` as before, in the same order, with `changed`, `defaults`, the composer and 5 at the end.

Now take a your-events callback. `getList()` returns the list that went into the constructor as its fourth argument, and `getItemContent()` returns the `Function3`. `invoke` forwards them to `recomposeYourEvents` in the positions it used before. The flags handling is untouched: a non-`Integer` still fails at the same unboxing cast before any getter runs. The masks still pass through unchanged.

Outside the invoke block and the getters, the file-level comment claims that `invoke` casts each field back according to the constructor's mapping. After the change that is the getters' job, so the comment should say that. The javadoc on `state` says `kind` decides which cast applies, and it should point to the two state getters instead.

A test should build one instance of each kind. It should assert that every getter for that kind returns the exact object passed in, and that every getter of the other kind throws `IllegalStateException` with the message above. It should also check `KIND_ACCOUNT == 0` and `KIND_YOUR_EVENTS == 1` against the `kind` each constructor sets. A recomposition test, with stubbed screen functions if the harness allows it, should confirm that `invoke` still forwards all fourteen arguments in their current order for both kinds.

@@ -1,8 +1,9 @@
 /*
  * A composable callback that recomposes either the account content or the your-events screen from
  * a dozen captured values. Both constructors fill the same fields but map different parameters
- * into them, and invoke casts each field back according to the mapping of the constructor that set
- * kind. The change and defaults masks pass through unchanged, while the composer and flags come
+ * into them. Typed getters for each kind cast each field back according to the mapping of the
+ * constructor that set kind, refuse values that kind does not capture, and invoke reads through
+ * them. The change and defaults masks pass through unchanged, while the composer and flags come
  * from each call.
  */
 package com.belrelia.sdk.account.ui.landing;
@@ -29,10 +30,15 @@
 import java.util.List;
 
 public final class YourEventsContent implements Function2 {
+    /** Kind of a callback built from an account state; it recomposes the account content. */
+    public static final int KIND_ACCOUNT = 0;
+    /** Kind of a callback built from a your-events state; it recomposes the your-events screen. */
+    public static final int KIND_YOUR_EVENTS = 1;
+
     public final int kind;
     /**
-     * Holds either an account state or a your-events state; both are stored as UIState, and kind
-     * decides which cast applies.
+     * Holds either an account state or a your-events state; both are stored as UIState. Read it
+     * through getAccountState or getYourEventsState, whichever matches kind.
      */
     public final UIState state;
     public final Object first;
@@ -54,7 +60,7 @@
     public YourEventsContent(AccountContract.State state, AXSAccount.Config config, Function1 callback, Navigator navigator,
             AccountDirections directions, boolean flag, AxsPermissionState permissionState, Function0 action,
             Function0 secondAction, Function0 thirdAction, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT;
         this.state = state;
         this.first = config;
         this.callback = callback;
@@ -76,7 +82,7 @@
     public YourEventsContent(YourEventsContract.State state, boolean flag, Function1 callback, List list,
             AxsBannerState bannerState, Function2 content, Function1 secondCallback, BarcodeState barcodeState,
             Function0 action, Function3 itemContent, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_YOUR_EVENTS;
         this.state = state;
         this.flag = flag;
         this.callback = callback;
@@ -91,19 +97,84 @@
         this.defaults = defaults;
     }
 
+    private Object slot(int expectedKind, Object value, String name) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException(name + " is only captured for kind " + expectedKind
+                    + ", but this callback has kind " + this.kind);
+        }
+        return value;
+    }
+
+    public AccountContract.State getAccountState() {
+        return (AccountContract.State) slot(KIND_ACCOUNT, this.state, "accountState");
+    }
+
+    public AXSAccount.Config getConfig() {
+        return (AXSAccount.Config) slot(KIND_ACCOUNT, this.first, "config");
+    }
+
+    public Navigator getNavigator() {
+        return (Navigator) slot(KIND_ACCOUNT, this.second, "navigator");
+    }
+
+    public AccountDirections getDirections() {
+        return (AccountDirections) slot(KIND_ACCOUNT, this.third, "directions");
+    }
+
+    public AxsPermissionState getPermissionState() {
+        return (AxsPermissionState) slot(KIND_ACCOUNT, this.fourth, "permissionState");
+    }
+
+    public Function0 getSecondAction() {
+        return (Function0) slot(KIND_ACCOUNT, this.fifth, "secondAction");
+    }
+
+    public Function0 getThirdAction() {
+        return (Function0) slot(KIND_ACCOUNT, this.function, "thirdAction");
+    }
+
+    public YourEventsContract.State getYourEventsState() {
+        return (YourEventsContract.State) slot(KIND_YOUR_EVENTS, this.state, "yourEventsState");
+    }
+
+    public List getList() {
+        return (List) slot(KIND_YOUR_EVENTS, this.first, "list");
+    }
+
+    public AxsBannerState getBannerState() {
+        return (AxsBannerState) slot(KIND_YOUR_EVENTS, this.second, "bannerState");
+    }
+
+    public Function2 getContent() {
+        return (Function2) slot(KIND_YOUR_EVENTS, this.third, "content");
+    }
+
+    public Function1 getSecondCallback() {
+        return (Function1) slot(KIND_YOUR_EVENTS, this.fourth, "secondCallback");
+    }
+
+    public BarcodeState getBarcodeState() {
+        return (BarcodeState) slot(KIND_YOUR_EVENTS, this.fifth, "barcodeState");
+    }
+
+    public Function3 getItemContent() {
+        return (Function3) slot(KIND_YOUR_EVENTS, this.function, "itemContent");
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // The flags argument must be a boxed Integer; it is appended after both masks as the last
         // argument.
         int intValue = ((Integer) flags).intValue();
         switch (this.kind) {
-            case 0:
-                // Values go back out in the order the constructor took them, so a new parameter
-                // must take the same position in the constructor and in this call.
-                return AccountScreenKt.recomposeAccountContent((AccountContract.State) this.state, (AXSAccount.Config) this.first, this.callback, (Navigator) this.second, (AccountDirections) this.third, this.flag, (AxsPermissionState) this.fourth, this.action, (Function0) this.fifth, (Function0) this.function, this.changed, this.defaults, (Composer) composer, intValue);
+            case KIND_ACCOUNT:
+                // The getters hold each constructor's slot mapping, so a new parameter needs a field,
+                // a getter, and the same position in the constructor and in this call.
+                return AccountScreenKt.recomposeAccountContent(getAccountState(), getConfig(), this.callback, getNavigator(), getDirections(), this.flag, getPermissionState(), this.action, getSecondAction(), getThirdAction(), this.changed, this.defaults, (Composer) composer, intValue);
             default:
-                // Any kind other than 0 renders the your-events screen.
-                return YourEventsScreenKt.recomposeYourEvents((YourEventsContract.State) this.state, this.flag, this.callback, (List) this.first, (AxsBannerState) this.second, (Function2) this.third, (Function1) this.fourth, (BarcodeState) this.fifth, this.action, (Function3) this.function, this.changed, this.defaults, (Composer) composer, intValue);
+                // The only other kind the constructors set is KIND_YOUR_EVENTS, which renders the
+                // your-events screen.
+                return YourEventsScreenKt.recomposeYourEvents(getYourEventsState(), this.flag, this.callback, getList(), getBannerState(), getContent(), getSecondCallback(), getBarcodeState(), this.action, getItemContent(), this.changed, this.defaults, (Composer) composer, intValue);
         }
     }
 }
